When someone adds a gallery photo to a comment, the orientation stored in the photo's metadata is ignored, so a picture taken with the phone held upright can come out lying on its side. On Android 7.0 and later, a photo recorded as rotated by 90, 180 or 270 degrees should be turned upright before it is used. All other images should be handled as they are today.

`Uri.toBitmap()` opens a stream for the picked image and returns whatever `BitmapFactory.decodeStream` produces. That decoder gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says how to rotate them, so the returned `Bitmap` lies on its side. A `Bitmap` has no place for the tag either, so the information is lost at this point. The upload step probably re-encodes this bitmap as a new JPEG, in which case no later viewer can correct the picture.

I want to fix this inside `toBitmap()`, because it is the last place where both the `Uri` and the decoded pixels are at hand. Rotating later, in `convertMultipart`, would not work without changing its parameters, since `RequestMultipartFromBitmap` and `RequestMultipartFromUri` both call it with only a file path and a bitmap. Reading the tag through the path from `getAbsolutePath()` is also weaker, because that function can return null. A second stream from the content resolver needs no path. It has to be a second stream because decoding has already consumed the first one.

Take a photo stored as 4000 by 3000 pixels with the orientation `ORIENTATION_ROTATE_90`. Today `toBitmap()` returns a bitmap 4000 wide and 3000 high, with the subject sideways. With the new lines, `getRotationDegrees()` gives `90f`, and `Bitmap.createBitmap` with a rotating `Matrix` returns an upright bitmap 3000 wide and 4000 high. For a screenshot without an orientation tag the result is `0f`, and the decoded bitmap is returned as it is, with no extra copy.

The platform `ExifInterface` accepts an `InputStream` only from API 24, so older versions report `0f` and keep the present result. I prefer that to adding a library dependency for this one tag. If the second stream cannot be opened or read, the exception is logged through Timber and the rotation is again `0f`, because a sideways picture is better than a failed upload. Mirrored orientations also fall to `0f`, so they stay as they are now. While a rotated photo is being turned, two full-size bitmaps are in memory at once. I accept this because it happens only for images that need it.

The function keeps its name and its inferred return type, so existing calls should compile without changes. If decoding yields null and there is no rotation, that null is still passed on as before. A test should pin down that images tagged with 90 and 270 degrees come back with width and height swapped, and that a 180 degree image keeps its size but has its corners exchanged. It should also check that an untagged JPEG and a PNG keep both their size and their pixels.

@@ -17,6 +17,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -337,7 +339,8 @@
 
     /**
      * The stream is closed in finally even if decoding throws; a null stream is passed to
-     * decodeStream and skipped on close.
+     * decodeStream and skipped on close. A rotated photo is turned upright here, because the
+     * bitmap itself does not carry the orientation tag any further.
      */
     internal fun Uri.toBitmap() =
         requireContext().contentResolver.openInputStream(this).let { stream ->
@@ -346,7 +349,39 @@
             } finally {
                 stream?.close()
             }
-        }
+        }.let { bitmap ->
+            val degrees = getRotationDegrees()
+            if(degrees == 0f) {
+                bitmap
+            } else {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+        }
+
+    /**
+     * Clockwise rotation from the EXIF orientation tag. Gives 0 below API 24, where ExifInterface
+     * cannot read a stream, and for missing, unreadable or mirrored orientations.
+     */
+    private fun Uri.getRotationDegrees(): Float {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+
+        val orientation = try {
+            requireContext().contentResolver.openInputStream(this)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: java.lang.Exception) {
+            Timber.e(e)
+            null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 
     internal fun Uri.getAbsolutePath(): String? {
         // Asks the content provider for its DATA file-path column; providers that lack it make
